When the server sends an address type with a name explicitly set to JSON null, that name is stored as the literal text "null". It then lands in ADRART and can show up as "null" in the spinner. A null name should clear the value instead.

In initWithJSON each of the ten names is read with `root.findValue(key)`. It is only skipped when that returns null, which happens only when the key is missing from the whole tree. A key that is present with a JSON null value passes the check, and `asText()` on Jackson's null node returns the four-character string "null". The existing comment even says so. That string then reaches `toContentValues` unchanged and becomes a real column value. It can also become the spinner text, because `getText` returns `getLocalizedBez`, which picks among the stored names.

What the server means by sending null is that the name is empty. So the right outcome is a Java null in the model, not the old value and not the text "null". I could skip null nodes by tightening the `if` conditions, but that would silently keep stale names after the server has cleared them. I would rather keep the existing presence check, which leaves missing keys alone as the class header promises, and make only the conversion null-aware. A small private static helper turns a node into text or null. Every setter call goes through it, so the ten branches stay uniform and the rule lives in one place.

Example: for {"ID":5,"AdrartBez":"Rechnung","AdrartBez1":null}, today Bez is "Rechnung" and Bez1 is "null". With the helper, Bez is still "Rechnung" and Bez1 is null. A missing AdrartBez2 keeps its previous value in both cases. Delete-type records are unaffected because the whole block stays behind `isTypeDelete()`. The `findValue` nested search and the ID handling are untouched. Non-null, non-text nodes behave as before, since `asText` still handles them.

`ContentValues.put` accepts a null String, so storage needs no change. `getLocalizedBez` probably already copes with null names, since cursor reads can yield null too. The comment above the block becomes false and needs rewording. A test should feed one name as JSON null, one as text and one missing, and check for null, the text, and the retained value respectively.

@@ -118,41 +118,48 @@
 
 		// Delete-type records set only ID and Type; the names keep their previous values.
 		if (!isTypeDelete()) {
-			// findValue returns null only when the key is absent anywhere in the tree; a key
-			// present with JSON null passes, and Jackson's asText on a null node yields the text
-			// "null".
+			// findValue returns null only when the key is absent anywhere in the tree; such names
+			// keep their previous value. A key present with JSON null clears the name instead of
+			// storing Jackson's text "null".
 			if (root.findValue("AdrartBez") != null) {
-				setBez(root.findValue("AdrartBez").asText());
+				setBez(textOrNull(root.findValue("AdrartBez")));
 			}
 			if (root.findValue("AdrartBez1") != null) {
-				setBez1(root.findValue("AdrartBez1").asText());
+				setBez1(textOrNull(root.findValue("AdrartBez1")));
 			}
 			if (root.findValue("AdrartBez2") != null) {
-				setBez2(root.findValue("AdrartBez2").asText());
+				setBez2(textOrNull(root.findValue("AdrartBez2")));
 			}
 			if (root.findValue("AdrartBez3") != null) {
-				setBez3(root.findValue("AdrartBez3").asText());
+				setBez3(textOrNull(root.findValue("AdrartBez3")));
 			}
 			if (root.findValue("AdrartBez4") != null) {
-				setBez4(root.findValue("AdrartBez4").asText());
+				setBez4(textOrNull(root.findValue("AdrartBez4")));
 			}
 			if (root.findValue("AdrartBez5") != null) {
-				setBez5(root.findValue("AdrartBez5").asText());
+				setBez5(textOrNull(root.findValue("AdrartBez5")));
 			}
 			if (root.findValue("AdrartBez6") != null) {
-				setBez6(root.findValue("AdrartBez6").asText());
+				setBez6(textOrNull(root.findValue("AdrartBez6")));
 			}
 			if (root.findValue("AdrartBez7") != null) {
-				setBez7(root.findValue("AdrartBez7").asText());
+				setBez7(textOrNull(root.findValue("AdrartBez7")));
 			}
 			if (root.findValue("AdrartBez8") != null) {
-				setBez8(root.findValue("AdrartBez8").asText());
+				setBez8(textOrNull(root.findValue("AdrartBez8")));
 			}
 			if (root.findValue("AdrartBez9") != null) {
-				setBez9(root.findValue("AdrartBez9").asText());
+				setBez9(textOrNull(root.findValue("AdrartBez9")));
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Liefert den Text eines JSON-Knotens; ein JSON-null ergibt null statt des Textes "null".
+	 */
+	private static String textOrNull(JsonNode node) {
+		return node.isNull() ? null : node.asText();
 	}
 
 	@Override
